The loop that strips the possessive suffix ('s or 'S) mixes two jobs: deciding whether a suffix starts at the current position and moving through the string. The decision travels through a mutable flag and nested conditions. The suffix is skipped by one step inside a branch plus another at the bottom of the loop. That makes the rule hard to read and easy to break. Please simplify this so the rule is stated in one place and the skip is obvious. The output must stay identical for every input, including the documented cases with a tab or a trailing letter.

The loop walks over the string with the index ind and, at each position, first sets isPossessiveCaseSuffixStart to false. Two nested conditions may then overwrite it: the current character has to be an ASCII apostrophe with something after it, and that something has to be s or S. Only then is the flag computed from what follows the letter, either the end of the string or a space character. The copying or skipping starts after all of that, so a reader has to carry the flag through most of the loop body before seeing what it is for.

The second awkward point is how the index moves. A suffix is two characters long, but no line says so. The branch that finds it advances ind by one, and the shared increment at the bottom of the loop adds the other. The existing comment speaks of skipping one character to swallow the s, which is correct only for someone who remembers that the apostrophe is consumed further down. Anyone who touches either increment can easily drop a character too many or leave the letter behind.

I want the question "does a suffix start here?" to be a private method that takes the string and a position and returns a boolean, and I want the loop to do nothing but act on the answer. Each branch then owns its whole step: the suffix branch moves by the suffix length, the other appends one character and moves by one. That length becomes a named constant, because the check and the skip both depend on it and should not drift apart. The method can be static, since it needs only its two arguments.

A regular expression replacement would be shorter still, but I decide against it. The present rule relies on Character.isSpaceChar, which differs from the whitespace class in a pattern: a tab is not a space character for it, while a non-breaking space is. Spelling that out in a pattern is possible, but it would replace a readable check with something that needs its own explanation. Keeping the same library call in the same role is the safer way to simplify.

The bounds deserve care. Today the letter is read only when ind + 1 is less than the length, which is the same as saying that ind + 2 does not exceed it. So I can compute the position just past the candidate suffix once, reject the candidate if that position lies beyond the end, and reuse it for both the end-of-string comparison and the space check. A lone apostrophe in the last position is still rejected before anything after it is read, and an empty string still never enters the loop.

Take "bank's card". The apostrophe is at index 4, the s at 5 and a space at 6. Under the present lines the flag becomes true, ind goes to 5 in the branch and to 6 at the bottom, and the result is "bank card". Under the new lines the end position is 6, the character there is a space, ind goes straight from 4 to 6, and the result is again "bank card". For "it'sx" the apostrophe is at index 2 and the character at 4 is x, so both forms copy everything and return "it'sx".

The comment about the ASCII apostrophe, the space and the tab describes the rule, so it belongs with the method that now holds the rule. The class is created elsewhere with no arguments and registered as a system processor; that keeps working because neither the construction nor the signature of process is touched. Tests should pin the suffix at the end of the string and before a space, the capital S, a following letter, a following tab, a trailing apostrophe, and "'s's", where only the second pair is removed and "'s" remains.

@@ -12,6 +12,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final int SUFFIX_LENGTH = 2; // Длина притяжательного суффикса: апостроф и буква s
+
     @Override
     public String process(String original) {
         if (LoggingUtils.isTraceEnabled(LOGGER)) {
@@ -24,33 +26,14 @@
         int ind = 0; // Текущая позиция в строке
 
         while (ind < original.length()) {
-            char character = original.charAt(ind);
-
-            boolean isPossessiveCaseSuffixStart = false; // Показатель начала возможного окончания 's
-
-            // Only the ASCII apostrophe counts. "'s" is removed only before the end of the string
-            // or a space character, so "John's car" becomes "John car" and "it'sx" stays.
-            // Character.isSpaceChar is false for a tab, so "John's\tx" is unchanged.
-            if (character == '\'' && ind + 1 < original.length()) {
-                // Если текущий символ - апостроф и есть следующий
-                char nextCharacter = original.charAt(ind + 1);
-                if (nextCharacter == 'S' || nextCharacter == 's') {
-                    // следующий символ s или S - вероятно, начался суффикс, убедимся что дальше есть конец строки или пробел
-                    isPossessiveCaseSuffixStart = ind + 2 == original.length() // Текущий апостроф + s = это конец строки
-                            || Character.isSpaceChar(original.charAt(ind + 2)); // Или следующий за 's' символ - это пробел
-                }
-            }
-
-            if (isPossessiveCaseSuffixStart) {
-                // Мы нашли притяжательный суффикс - пропускаем один символ вперёд, чтобы "съесть" 's' или 'S'
-                ind++;
-                // В итоговую строку не добавляем
+            if (isPossessiveCaseSuffixStart(original, ind)) {
+                // Мы нашли притяжательный суффикс - пропускаем его целиком, в итоговую строку не добавляем
+                ind += SUFFIX_LENGTH;
             } else {
                 // Суффикса нет - добавляем символ в итоговую строку
-                resultBuilder.append(character);
+                resultBuilder.append(original.charAt(ind));
+                ind++;
             }
-
-            ind++;
         }
 
         String result = resultBuilder.toString();
@@ -61,4 +44,19 @@
 
         return result;
     }
+
+    // Only the ASCII apostrophe counts. "'s" is removed only before the end of the string
+    // or a space character, so "John's car" becomes "John car" and "it'sx" stays.
+    // Character.isSpaceChar is false for a tab, so "John's\tx" is unchanged.
+    private static boolean isPossessiveCaseSuffixStart(String original, int start) {
+        int end = start + SUFFIX_LENGTH; // Позиция сразу за возможным суффиксом
+        if (end > original.length() || original.charAt(start) != '\'') {
+            return false;
+        }
+
+        char letter = original.charAt(start + 1);
+        // После суффикса должен идти конец строки или пробел
+        return (letter == 'S' || letter == 's')
+                && (end == original.length() || Character.isSpaceChar(original.charAt(end)));
+    }
 }
